The category picker grid does more work than it needs to on every interaction. Each time a large category is tapped, the whole list is redrawn just to move one highlight. Each time a group or large cell is bound while scrolling, a fresh click handler is allocated. Each time a category block closes, its items are taken out of the list one at a time. The picker should do only the work that matches what actually changed, so it stays smooth on low-end devices. What the user sees, the order of items and what the selection listener receives should stay the same.

Every tap and every scroll in this adapter passes through three paths. The first is the large-category click. It changes `selLargePosition` and then calls `notifyDataSetChanged()` so the old highlight goes away. That throws away every view holder binding in the list. The title row, all group cells, all large cells and the keyword rows are treated as changed. Every group and large cell then rebinds, which means a multi-language cache lookup and a new `TextView` text for each one. Only two cells really changed: the one that was highlighted and the one that now is.

The second path is `bindData` in both `LargeHolder` and `GroupHolder`. Each call builds a new anonymous `View.OnClickListener` and installs it on the item view. The listener captures the bound data object. This allocation happens on every bind, including every time a recycled holder scrolls back into view. The third path is `removeLastLargeCategory`. It removes the old block by calling `mCategories.remove(insertedLargePos)` once per item, `insertLargSize` times. Each call on the `ArrayList` shifts everything after the block down by one slot. Closing a block of k items therefore costs k separate shifts of the tail instead of one.

Take one concrete case. `setData` is called with three groups, and the first group has five large categories. The list is then title at 0, groups at 1, 2 and 3, EMPTY at 4, keyword title at 5 and keyword edit at 6. Tapping the group at 1 gives an insert position of 1 + 2 = 3. Five large items plus one EMPTY pad give `insertLargSize` 6, so the list grows to 13 entries. Suppose the user now taps the large item at 3 and then the one at 5. Under the present code each tap calls `notifyDataSetChanged()`. The three groups and five large cells all rebind, and each rebind allocates a new listener. Under the new code the first tap notifies only position 3. The second tap notifies only 3 and 5. The listener receives the same `GdlcData` in both cases.

For the highlight I use targeted `notifyItemChanged` calls. The tap already knows the old `selLargePosition` and the new position. The new code saves the old value, stores the new one, notifies the old position if it is above -1, and then notifies the new one. Tapping the same item again already notifies only that one cell, and I leave that branch as it is.

Is a saved `selLargePosition` always a valid large-item position at the moment of a tap? I believe it is. Every group tap ends with `selLargePosition = -1`, and `setData` also resets it. Those are the only places where large items are inserted or removed. So no earlier large selection can point at a stale index.

There is one visible side effect. `notifyDataSetChanged()` turns off item animations, while `notifyItemChanged` lets the default animator play a short change fade on the two cells. That is the normal behaviour for a single-cell change, and I accept it.

For the listeners I move the `setOnClickListener` call into each holder's constructor, next to where `EditViewHolder` already wires its text watcher. The listener no longer captures bound data. At tap time it reads `getAdapterPosition()` and fetches the item from `mCategories` at that position, casting to `GdlcData` or `GroupData`. Each holder only ever holds items of its own view type, so the cast is safe. The item view is the `TextView` itself, since the present code casts `itemView` to `TextView`. Putting the listener on `itemView` therefore targets exactly the same view as before.

Reading data at tap time adds two cases the captured closure never had to handle. The first is a position of `RecyclerView.NO_POSITION`. This can happen while a holder is being removed, for example during the block removal a group tap triggers, and indexing `mCategories` with -1 would throw. The listener returns early in that case. The second is an item whose data is null. The present bind skips such items entirely and installs no listener on them. The new listener checks for null and returns, so a tap on such a cell still does nothing. Under the old scheme such a holder could in fact keep a stale listener from an earlier bind, so this is slightly more correct too.

The group click logic keeps its order. It notifies the previously selected group first. Then it either closes the block and clears `selGroupPosition`, or it stores the new position, inserts the block and notifies the new group. At the end it resets `selLargePosition` and reports null. The only difference is the source of the values. The position is read once at the start instead of twice, and the group data comes from `mCategories` instead of a closure. Nothing mutates the list between the notify of the old group and the read of the position, so the two are the same.

With the listeners gone, `bindData` in both holders only sets the selected state and the text. I keep the `final` parameter modifier; it is harmless, and the signatures stay as they are. I update the comment in `onBindViewHolder`, which mentions only the edit holder wiring its watcher at creation, so it also covers the group and large holders. At the same time I read `holder.getItemViewType()` once into a local instead of twice.

For the removal I replace the loop with `mCategories.subList(insertedLargePos, insertedLargePos + insertLargSize).clear()`. On an `ArrayList` this does one `removeRange`, a single shift of the tail. In the example above, closing the block at 3 of size 6 clears indices 3 to 8. The list returns to the same seven entries the loop would leave.

The `selGroupPosition` adjustment and the `notifyItemRangeRemoved(insertedLargePos, insertLargSize)` call read only the fields, not the list, so they stay exactly as they are. The comment about removing the same start index repeatedly is now false, and I reword it.

I also consider a notify payload, so that a highlight change rebinds only the selected state and skips the text lookup. I decide against it. It would require a `List<Object>` overload of `onBindViewHolder` and a second path through `BaseViewHolder`, which is declared elsewhere. Cutting the rebind count from every cell to two already removes most of the cost.

A test should pin down several things. Repeated taps on different large items must report the same data as before, and only the two affected positions may be notified. Tapping the highlighted item must report null and leave no cell selected. A group tap, a second group tap, and a tap on the first group again must produce the same list contents and the same `selGroupPosition` as the loop-based removal; the three-group, five-item layout above is a good fixture. Finally, a recycled holder must act on the item at its current position rather than the one it showed first. `getCurrentKeyword()` and `setData` behave exactly as before, so the activity's calls are unaffected.

@@ -117,9 +117,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only group and large items carry data to bind. The edit holder wired its text watcher
-        // when it was created.
-        if (holder.getItemViewType() == GROUP_CATEGORY ||
-                holder.getItemViewType() == LARGE_CATEGORY) {
+        // when it was created, and group and large holders wire their click listeners the same
+        // way, so binding only sets the highlight and the text.
+        int viewType = holder.getItemViewType();
+        if (viewType == GROUP_CATEGORY || viewType == LARGE_CATEGORY) {
             holder.bindData(mCategories.get(position).getItem());
         }
     }
@@ -207,11 +208,9 @@
 
     private void removeLastLargeCategory() {
         if (insertedLargePos > -1) {
-            // Each removal shifts the rest down, so the same start index is removed insertLargSize
-            // times.
-            for (int i = insertedLargePos; i < insertedLargePos + insertLargSize; i++) {
-                mCategories.remove(insertedLargePos);
-            }
+            // The whole block is cut out as one range, so the items after it shift down once
+            // instead of once per removed item.
+            mCategories.subList(insertedLargePos, insertedLargePos + insertLargSize).clear();
 
             // A group below the removed block moves up by its size. For a block at 3 of size 4, a
             // group at 9 becomes 5.
@@ -280,6 +279,50 @@
 
         LargeHolder(View itemView) {
             super(itemView);
+            // The listener is attached once per holder and reads the item at the holder's current
+            // position on each tap, so rebinding a recycled holder allocates no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no item to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ContentsMainCategoryDataList.GdlcData gdlcData =
+                            (ContentsMainCategoryDataList.GdlcData) mCategories.get(adapterPosition).getItem();
+                    // bindData leaves an item without data untouched, so a tap on it does nothing.
+                    if (gdlcData == null) {
+                        return;
+                    }
+
+                    ContentsMainCategoryDataList.GdlcData selData = null;
+                    // Tapping the highlighted item clears the selection and redraws only that
+                    // cell, and the listener gets null. Otherwise only the previously highlighted
+                    // cell and the new one are redrawn, instead of every item in the list.
+                    if(adapterPosition == selLargePosition) {
+
+                        selLargePosition = -1;
+                        notifyItemChanged(adapterPosition);
+
+                    } else {
+                        int previousPosition = selLargePosition;
+                        selLargePosition = adapterPosition;
+                        if(previousPosition > -1) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+
+                        selData = gdlcData;
+                    }
+
+                    if(mListener != null) {
+                        mListener.onSelected(selData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -292,32 +335,6 @@
                 TextView categoryText = (TextView) itemView;
                 String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", gdlcData.getGdlcCode(), gdlcData.getGdlcName());
                 categoryText.setText(multiLangName);
-                categoryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int adapterPosition = getAdapterPosition();
-                        ContentsMainCategoryDataList.GdlcData selData = null;
-                        // Tapping the highlighted item clears the selection and redraws only that
-                        // cell, and the listener gets null. Otherwise all items are redrawn so the
-                        // old highlight goes away.
-                        if(adapterPosition == selLargePosition) {
-
-                            selLargePosition = -1;
-                            notifyItemChanged(adapterPosition);
-
-                        } else {
-                            selLargePosition = getAdapterPosition();
-                            notifyDataSetChanged();
-
-                            selData = gdlcData;
-                        }
-
-                        if(mListener != null) {
-                            mListener.onSelected(selData);
-                        }
-                    }
-                });
             }
         }
     }
@@ -326,6 +343,55 @@
 
         GroupHolder(View itemView) {
             super(itemView);
+            // Like the large holder, the listener is attached once and reads the group at the
+            // holder's current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ContentsMainCategoryDataList.GroupData groupData =
+                            (ContentsMainCategoryDataList.GroupData) mCategories.get(adapterPosition).getItem();
+                    if (groupData == null) {
+                        return;
+                    }
+
+                    // Redraws the previously selected group so its highlight can be cleared
+                    // before selGroupPosition changes.
+                    if(selGroupPosition > -1) {
+                        notifyItemChanged(selGroupPosition);
+                    }
+
+                    // Tapping the selected group again closes its block and leaves no group
+                    // selected.
+                    if(adapterPosition == selGroupPosition) {
+
+                        removeLastLargeCategory();
+
+                        selGroupPosition = -1;
+                    } else {
+                        // The new position is stored before inserting, because
+                        // insertLargeCategory reads it and removeLastLargeCategory may shift
+                        // it.
+                        selGroupPosition = adapterPosition;
+                        insertLargeCategory(groupData.getGdlcList());
+
+                        notifyItemChanged(selGroupPosition);
+                    }
+
+                    // Every group tap clears the large selection and reports null, since the
+                    // large items it pointed to are removed or moved.
+                    selLargePosition = -1;
+
+                    if(mListener != null) {
+                        mListener.onSelected(null);
+                    }
+                }
+            });
         }
 
         @Override
@@ -339,43 +405,6 @@
                 // use their code and name the same way.
                 String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", Integer.toString(groupData.getGrNumber()), groupData.getGrName());
                 categoryText.setText(multiLangName);
-                categoryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Redraws the previously selected group so its highlight can be cleared
-                        // before selGroupPosition changes.
-                        if(selGroupPosition > -1) {
-                            notifyItemChanged(selGroupPosition);
-                        }
-
-                        int adapterPosition = getAdapterPosition();
-                        // Tapping the selected group again closes its block and leaves no group
-                        // selected.
-                        if(adapterPosition == selGroupPosition) {
-
-                            removeLastLargeCategory();
-
-                            selGroupPosition = -1;
-                        } else {
-                            // The new position is stored before inserting, because
-                            // insertLargeCategory reads it and removeLastLargeCategory may shift
-                            // it.
-                            selGroupPosition = getAdapterPosition();
-                            insertLargeCategory(groupData.getGdlcList());
-
-                            notifyItemChanged(selGroupPosition);
-                        }
-
-                        // Every group tap clears the large selection and reports null, since the
-                        // large items it pointed to are removed or moved.
-                        selLargePosition = -1;
-
-                        if(mListener != null) {
-                            mListener.onSelected(null);
-                        }
-                    }
-                });
             }
         }
     }
